The profile labels screen only shows its fixed list of options, so a member cannot see their selection as it will be saved. A stored label that is not among the options is invisible, cannot be removed, and still uses up one of the three places. Changing the order means unchecking labels and picking them again. At the limit, the remaining options look tappable but do nothing.

Show the current selection in saved order, with a count against the limit, and let members move or remove each label there. Options that cannot be chosen should look and act unavailable. The limit of three stays.

The screen keeps its selection in one list, selected, which is filled from LiveFactionData.memberLabels when the screen is first composed. Everything the member can touch to change it, however, is drawn from options, the fixed list of nine labels. The two lists are related only through selected.contains(label). Whatever selected holds beyond that membership test, namely its order, its size and any label that options lacks, never reaches the screen.

The worst consequence is described by the comment above options: a label that is in selected but absent from options gets no row, yet stays in the list sent on save. It also counts in selected.size, which is what both the row tap and the checkbox compare with 3. The member therefore loses a place to something they cannot see, and no control on the screen can remove it.

Take a stored list of "MENTORING", "HIRE ME" and "SELLING", where "MENTORING" is not in options. Under the present lines the member sees two checked rows. They tap "BUYING", sel is false, selected.size is 3, the condition selected.size < 3 fails, and nothing happens. The text above the rows invites them to choose up to three, so the screen appears broken. The only way to add "BUYING" is to give up a label they do want, and "MENTORING" is saved again either way.

With the new lines the same list opens with "3 of 3" and three numbered slots, the first of which reads "1. MENTORING". Pressing its remove button leaves "HIRE ME" and "SELLING", the count becomes "2 of 3", and the third slot reads "3. Empty". The "BUYING" row is then enabled, and tapping it gives "HIRE ME", "SELLING", "BUYING".

One alternative is to drop unknown labels when selected is initialised. I reject it because it would silently delete stored data the next time the member saves anything, and the label may well be legitimate, for example one assigned elsewhere. Another is to append unknown labels to the options as extra rows. That would make them removable, but it would say nothing about order, and such a row would vanish as soon as it was unchecked. A section that renders selected itself solves the problem at its source, because every element gets a place whatever options contains.

Order is the second thing this section can offer. New labels are appended with selected.add, so the list is in the order of picking, and that is the order in which it is sent. With "HIRE ME" and "SELLING" selected, putting "SELLING" first today means unchecking "HIRE ME" and checking it again. In the new section, pressing the up button on "SELLING" gives "SELLING", "HIRE ME" directly. Whether the order shows next to the member's name probably depends on the code that draws the name, so the heading only promises the saved order.

I choose up and down buttons over drag handles. There are normally three entries at most, so any label is two presses from its destination at worst. Buttons also work with a screen reader, since each one carries a description that includes the label. Dragging inside a column that already scrolls vertically would need gesture handling far out of proportion to a list this short.

The section sits above the options, which creates a layout risk. If it grew with every pick, each tap on an option would push the options down under the member's finger, and the next tap could hit the wrong row. I therefore always draw one slot per allowed label, filled or empty, each with a fixed height of 48.dp. The label text is limited to one line for the same reason. The cost is that the options start three slots lower, which is acceptable because the column scrolls. If the stored list is ever longer than the limit, maxOf(maxLabels, selected.size) gives a slot to each entry, so a list of four shows "4 of 3" and the surplus label can be removed.

The option rows need to be honest about the limit as well. I derive canToggle as sel || selected.size < maxLabels, and pass it to the row's clickable, to the checkbox and to the text colour. A selected row stays enabled at the limit, because turning it off is the way to free a place. An unselected row at the limit is dimmed and no longer reacts, where today it accepts the tap and ignores it. The size checks inside both callbacks stay, since a second tap could arrive before the recomposition that disables the row.

Timing matters for the slot buttons too. A slot is identified by its index, and that index points at a different label as soon as the list changes. If the remove button used removeAt(index), two quick presses handled before recomposition could delete the neighbouring label or run past the end of the list. I remove by label instead, so a repeated call finds nothing to remove. For moving, moveBy looks up the current position of the label and returns without doing anything if the label is gone or the target position is outside the list. With the label at index 0 and a step of -1, the target is -1 and the list stays as it is.

Repeated labels are a remaining corner. If the stored list contains the same label twice, both remove and moveBy act on the first occurrence. Removing still ends in the expected list as far as the number of copies goes, while moving the second copy up would affect the first one instead. Duplicates make no sense for this setting, so I accept this and do not build an identity scheme for plain strings.

A few things follow from this design. The number 3 currently stands in both callbacks, and the counter and slots would repeat it, so it becomes the local value maxLabels inside the scrolling column. The comments about the missing row, the ignored fourth tap and the unchecked fourth box become false or incomplete and have to be rewritten, as does the description at the top. The disabled arrow buttons need an explicit tint, because an icon with a fixed colour would not dim by itself. The signature of ProfileLabelsSettings stays the same, so callers are unaffected, and the options list keeps its contents and order.

A UI test should open the screen with a label outside options and assert that it appears in a slot, that removing it changes the count from "3 of 3" to "2 of 3", and that a previously disabled option can then be picked. A second test should move the last label up and check the order of the slots. It is also worth asserting that the up button of the first label and the down button of the last one are disabled, and that at the limit a selected option can still be switched off.

@@ -2,7 +2,9 @@
  * A settings screen for picking at most three profile labels from a fixed list and saving them.
  * The selection starts from LiveFactionData.memberLabels and is held in a snapshot list that
  * survives recomposition. Row taps and checkboxes both edit that list under the same limit of
- * three. Save sends a copy through FactionApi.saveProfileLabels in a coroutine tied to this
+ * three. A section above the options shows the selection in the order it is saved, with buttons
+ * to move or remove each label, including labels that are not among the options.
+ * Save sends a copy through FactionApi.saveProfileLabels in a coroutine tied to this
  * composition, calls onBack on success, and otherwise shows the failure message below the options.
  */
 package com.jalrelin.faction.ui.screens
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -36,9 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,8 @@
     // add or remove recomposes the rows that read it.
     val selected = remember { mutableStateListOf<String>().apply { addAll(LiveFactionData.memberLabels) } }
     // The order here is the display order. A label already in selected but absent here gets no
-    // row, yet it stays in the list sent on save.
+    // option row. It still fills a slot in the selection section, where it can be moved or
+    // removed, and it stays in the list sent on save until then.
     val options = listOf("HIRE ME", "FOUNDING", "DATING", "HIRING", "OPEN TO WORK", "COLLABORATE", "SELLING", "BUYING", "INVESTING")
     // While true, the Save button is disabled, so a second tap cannot start an overlapping save.
     var saving by remember { mutableStateOf(false) }
@@ -91,24 +99,43 @@
                 fontSize = 12.sp, color = Color(0xFF818B9B),
                 modifier = Modifier.padding(vertical = 8.dp)
             )
+            val maxLabels = 3
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Selected, in saved order",
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF18233B),
+                    modifier = Modifier.weight(1f)
+                )
+                Text("${selected.size} of $maxLabels", fontSize = 12.sp, color = Color(0xFF818B9B))
+            }
+            // There is always one slot per allowed label, so the options below keep their place
+            // when a label is added or removed. A longer stored list gets a slot for every label.
+            repeat(maxOf(maxLabels, selected.size)) { index -> SelectedLabelSlot(index, selected) }
+            Text(
+                "Available labels",
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF18233B),
+                modifier = Modifier.padding(top = 8.dp)
+            )
             options.forEach { label ->
                 val sel = selected.contains(label)
+                // At the limit, unselected rows are dimmed and disabled. Selected rows stay
+                // enabled, because turning one off is how a place is freed.
+                val canToggle = sel || selected.size < maxLabels
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .background(if (sel) Color(0xFFE8EAF9) else Color.White, RoundedCornerShape(12.dp))
-                        .clickable {
-                            // With three labels chosen, tapping a fourth unselected row changes
-                            // nothing. Tapping a selected row always removes it.
-                            if (sel) selected.remove(label) else if (selected.size < 3) selected.add(label)
+                        .clickable(enabled = canToggle) {
+                            // Tapping a selected row always removes it. The limit is checked again
+                            // because a tap can arrive before the row is recomposed as disabled.
+                            if (sel) selected.remove(label) else if (selected.size < maxLabels) selected.add(label)
                         }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF27324B), modifier = Modifier.weight(1f))
-                    // Uses the same limit as the row tap. Since checked follows sel, checking a
-                    // fourth box leaves it unchecked.
-                    Checkbox(checked = sel, onCheckedChange = {
-                        if (it && selected.size < 3 && !sel) selected.add(label) else if (!it) selected.remove(label)
+                    Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = if (canToggle) Color(0xFF27324B) else Color(0xFFB3BAC6), modifier = Modifier.weight(1f))
+                    // Uses the same limit as the row tap, and is disabled together with the row.
+                    Checkbox(checked = sel, enabled = canToggle, onCheckedChange = {
+                        if (it && selected.size < maxLabels && !sel) selected.add(label) else if (!it) selected.remove(label)
                     })
                 }
             }
@@ -137,3 +164,45 @@
         ) { Text(if (saving) "Saving…" else "Save labels", fontWeight = FontWeight.SemiBold) }
     }
 }
+
+/** One numbered place in the selection: the label at [index] with its controls, or an empty slot. */
+@Composable
+private fun SelectedLabelSlot(index: Int, selected: SnapshotStateList<String>) {
+    val label = selected.getOrNull(index)
+    // The fixed height makes filled and empty slots take the same space.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label == null) {
+            Text("${index + 1}. Empty", fontSize = 12.sp, color = Color(0xFF818B9B))
+        } else {
+            Text(
+                "${index + 1}. $label",
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF27324B),
+                maxLines = 1, modifier = Modifier.weight(1f)
+            )
+            SlotAction(Icons.Default.KeyboardArrowUp, "Move $label up", enabled = index > 0) { selected.moveBy(label, -1) }
+            SlotAction(Icons.Default.KeyboardArrowDown, "Move $label down", enabled = index < selected.lastIndex) { selected.moveBy(label, 1) }
+            // Removes by label, not by index, so a repeated tap cannot take out the next label.
+            SlotAction(Icons.Default.Close, "Remove $label") { selected.remove(label) }
+        }
+    }
+}
+
+@Composable
+private fun SlotAction(icon: ImageVector, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description, tint = if (enabled) Color(0xFF27324B) else Color(0xFFC3C9D3))
+    }
+}
+
+/** Moves [label] by [step] places; does nothing if it is gone or would leave the list. */
+private fun SnapshotStateList<String>.moveBy(label: String, step: Int) {
+    val from = indexOf(label)
+    val to = from + step
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
